When a decoded template id is too large for an int, the non-tracing decoding stream silently keeps its low 32 bits. The caller then gets a different id that may belong to another template, so a corrupt or misaligned feed can be decoded with the wrong layout and no sign of trouble. Whoever creates the stream should be able to ask for such ids to be refused with an IOException that states the decoded value. This must be opt-in: streams created the way they are today keep returning exactly what they return now.

decodeTemplateId reads a value through TypeCodec.INTEGER, which yields a long, and casts it straight to int. The comment beside the cast is frank that only the low 32 bits survive. For any id within int range that is harmless. For anything larger or smaller the method returns a number that was never on the wire, and nothing in the return value tells the caller so.

The effect is easy to see with numbers. If the codec decodes 4294967297, the present cast returns 1, which is a perfectly ordinary template id. If it decodes 2147483648, the cast returns -2147483648. The second at least looks odd; the first is the worse case, because a caller that knows template 1 will probably go on to decode the following bytes with that template's fields. Any failure then surfaces later, in some field that has nothing to do with the cause, and since this stream does no tracing there is no record to go back to.

The return type has to stay int, since the method overrides one declared in FastInputStream. So the only place where the loss can be noticed is here, between the decode and the cast, while the full long is still at hand. The method already declares IOException, which makes that the natural way to report the problem: callers must already deal with it, and no signature changes. I put the decoded value into the message, because that number is the one fact lost once the cast has happened.

I considered making the check unconditional. It is less code, but it turns a stream that currently carries on into one that throws, and some feed may rely on the narrowing, knowingly or not. FastSession creates this class and holds it in its noTrace_ field, so a change of default would reach every session using the non-tracing stream. An option chosen at construction avoids that. The existing two-argument constructor stays and delegates with the option off, so the construction in FastSession compiles and behaves as before. Letting a session switch the option on would be a separate step there.

A constructor argument suits this better than a setter. The choice describes how the feed is to be treated for the life of the stream, and a final field means it cannot flip between two messages. The new field follows the trailing underscore that noTrace_ already uses. The class is final, so there are no subclasses to think about when adding a constructor.

The test itself compares the long with its own narrowed value: if casting to int and widening back gives the same number, it fits. That handles both ends of the range without spelling out limits. With the option on, 2147483647 is still returned as is, while 2147483648 and 4294967297 throw, the latter with "Template id 4294967297 does not fit into an int". A value of -1 fits an int and therefore still comes back as -1; whether a negative id makes sense is a different question, and I leave it to whoever looks up the template. With the option off, every one of these inputs gives what it gives today.

One consequence deserves a mention in the documentation of the option. By the time the check runs, the codec has already consumed the bytes of the id, so the stream stands after it when the exception is thrown. I do not try to push anything back; a caller that gets this exception should treat the message as unreadable rather than retry the same call. The comment at the top of the file describes what the decoding steps do, so it should also say how template ids are narrowed and when one is refused.

A test should feed an encoded id of 4294967297 to two streams. The one built with two arguments must return 1, which pins the compatible default, and the strict one must throw an IOException whose message contains the full value. The boundary values 2147483647 and -2147483648 should pass through the strict stream unchanged, and their neighbours just outside the range should be refused.

@@ -4,7 +4,8 @@
  * typed decode methods are not read; only the codec and the target matter. Value-producing methods
  * either return what the codec decoded or write into the holder passed in. The delta methods
  * update the stored value before putting it into the message, and finishDecodingMessage does
- * nothing.
+ * nothing. Template ids are narrowed from long to int; a stream created with strict template ids
+ * throws an IOException for an id that does not fit, any other stream keeps its low 32 bits.
  */
 package com.zalrizo.protocol.fast.diagnose;
 
@@ -37,12 +38,33 @@
 
 public final class FastNoTraceInputStream extends FastInputStream {
     /**
+     * Whether a template id that does not fit into an int is refused instead of narrowed.
+     */
+    private final boolean strictTemplateIds_;
+
+    /**
+     * Creates a stream that narrows every template id to an int without checking it.
      * @see FastInputStream#FastInputStream(InputStream,IFastDecoderContext)
      */
     public FastNoTraceInputStream(InputStream from,
                                   IFastDecoderContext decoderContext) {
+        this(from, decoderContext, false);
+    }
+
+    /**
+     * Creates a stream with a choice of how template ids outside the int range are treated.
+     * @param from the stream to decode from
+     * @param decoderContext the context used while decoding
+     * @param strictTemplateIds true to make decodeTemplateId throw an IOException for an id that
+     *        does not fit into an int, false to keep only the low 32 bits of such an id. The bytes
+     *        of a refused id have already been consumed when the exception is thrown.
+     */
+    public FastNoTraceInputStream(InputStream from,
+                                  IFastDecoderContext decoderContext,
+                                  boolean strictTemplateIds) {
         // The parent stores the stream as in and keeps the context for getContext.
         super(from, decoderContext);
+        strictTemplateIds_ = strictTemplateIds;
     }
 
     /**
@@ -59,8 +81,14 @@
      */
     @Override
     public final int decodeTemplateId() throws IOException {
-        // The INTEGER codec yields a long; the cast keeps only its low 32 bits.
-        return (int) TypeCodec.INTEGER.decode(in);
+        // The INTEGER codec yields a long; the cast below keeps only its low 32 bits, so a strict
+        // stream first makes sure that nothing is lost.
+        long templateId = TypeCodec.INTEGER.decode(in);
+        if (strictTemplateIds_ && templateId != (int) templateId) {
+            throw new IOException(
+                    "Template id " + templateId + " does not fit into an int");
+        }
+        return (int) templateId;
     }
 
     /**
